The mission list barely scrolls. Only a touch that starts and ends in the narrow gaps between rows moves it. Touches on a row are swallowed by the row, and a drag that ends on a row selects that row instead of scrolling. Even a working drag does nothing until the finger lifts, and drags are ignored while the list is still sliding.

The list should follow the finger from anywhere in the list column and settle on a whole row when released. It should show some give past either end. A drag must never change the selected mission, but a plain tap on a row must still select it.

The scrolling lives in an anonymous Rectangle subclass created in onAttached. Its onAreaTouched handler does two things. On touch-down it records its own Y and the local Y of the touch. On touch-up it takes the difference, rounds it to a multiple of BUTTON_HEIGHT, clamps the result between 0 and 540 minus the rectangle height, and registers a MoveYModifier. While that modifier runs it ignores every event. Nothing moves during the drag itself; the list jumps to its new place only after release.

The bigger problem is who receives the events. The rows are registered as touch areas after the rectangle, and MissionButton.onAreaTouched returns true for every event. As far as I know the engine asks the most recently registered area first, so anything landing on a row probably never reaches the rectangle. The rectangle is 330 wide and the rows start at x = 30 and sit 90 apart, so only the margins and gaps between rows can start a drag.

It is worse than that. If a drag starts in a gap and ends over a row, the row receives the up event and selects itself. It deactivates the others, moves the map and rewrites targetScene and targetSettings. Meanwhile the rectangle never sees the up, so it does not scroll at all.

There is already a SurfaceScrollDetector field that nothing uses. So a detector-based approach was clearly intended, and that is the direction I take. I use the plain ScrollDetector rather than the surface variant, however. The surface detector measures raw motion-event positions in device pixels, while the list moves in scene units. On a screen whose size differs from the camera, the list would drift away from the finger. The scene touch event is already in scene coordinates, and the scene does not move, so the plain detector gives deltas in exactly the units the list needs. The field changes type accordingly, and the import follows.

Next, where the detector gets its events. Forwarding from each row's onAreaTouched and from the rectangle would need touch-area binding on the scene. It would also spread the logic over two handlers. Instead I override onSceneTouchEvent in the scene. A down whose x is below the list width (330, the same width the rectangle has today) marks the touch as belonging to the list and clears the drag flag. While that mark is set, every event goes to the detector, even after the finger leaves the column. Then the event is passed to super so the touch areas behave as before, and the mark is dropped on up or cancel.

A second finger going down does not reset the mark in the middle of a drag. The detector itself only follows the pointer that started it. There is also a null check on the detector, because touches could arrive before onAttached has built it.

Keeping a drag from selecting a row uses a flag. The detector's onScrollStarted sets it, and MissionButton.onAreaTouched only activates on an up event when the flag is clear. Because the scene override feeds the detector before calling super, the flag is already set by the time a row sees the up event. A tap that moves less than the trigger distance (I choose 15 scene units) never starts a scroll, so a tap still selects the row as it does today. A horizontal wobble past 15 also counts as a drag and cancels the tap, and I think that is the right call.

The rectangle stays as a plain transparent container. It is no longer a touch area, and I keep it in a field named list so the listener and helper methods can move it. Its height keeps the extra row: seven rows of 90 plus 90 gives 720. The lowest Y stays 540 minus the height, -180. I name the 540 as the limit the list's bottom edge may not rise above, and 330 as the list column width, rather than leaving bare numbers in several places.

For a list shorter than 540 the old clamps would push it down to a positive Y. I take the minimum of that value and 0 so a short list simply stays at the top. With the current seven missions this makes no difference.

During the drag, dragList adds the detector's Y delta to the list. If the list is already past either end, the delta is halved, which gives a visible resistance. The overshoot is capped at one row beyond each end, so the list cannot be pulled into empty space. On scroll finish, snapList rounds the current Y to a multiple of BUTTON_HEIGHT and clamps it to the range from listMinY to 0. It then slides there with the same 0.2-second MoveYModifier as before. Keeping the 0.2 seconds and the whole-row rounding means the resting positions are exactly the ones the old code produced, and the row spacing still matches the snap step, as the BUTTON_HEIGHT comment promises.

A new drag no longer waits for a running slide. onScrollStarted clears the list's modifiers and continues from wherever the list currently is. This is the same approach activate already uses for the map, and it removes the "ignore touches while animating" branch.

Two examples. Take the list at 0 and a finger moving up by 130. Today, if the drag even reaches the rectangle, the shift is round(-1.44) × 90 = -90 after release. Under the new code the list follows the finger to about -130, then snaps to round(-1.44) × 90 = -90, the same resting place.

Now a 300-unit upward drag from 0. Today it gives -270, which is raised to -180 on release. Under the new code the list moves freely to -180, then at half speed to roughly -240, staying inside the -270 cap. Release rounds -240 / 90 ≈ -2.67 to -3, giving -270, which is clamped to -180. A 40-unit drag used to do nothing; now the list follows it live and springs back to 0.

Nothing outside the list changes. The map, the caption, the start buttons and the preference handling are not touched, and callers still just show the scene by class. I also update the header comment and the row-loop comment so they describe the list and the scene-level drag handling instead of a touchable rectangle.

Worth pinning down in a test are the arithmetic of snapList and the selection rule. For snapList, -130 gives -90, -240 gives -180, 40 gives 0, and any positive overshoot gives 0. For selection, an up event after a started scroll leaves the active row and targetSettings unchanged, while an up event without one activates the touched row. Two more cases to check by hand: a drag that starts on a row scrolls, and a drag that starts during a snap picks up from the current position.

@@ -1,5 +1,7 @@
 /*
- * Builds the mission-selection menu: a scrollable column of mission buttons, a world map that
+ * Builds the mission-selection menu: a column of mission buttons that follows drags started
+ * anywhere in it and snaps to whole rows on release (a drag never changes the selection), a world
+ * map that
  * slides to the selected mission's point, a brief caption and two start buttons. Touching a button
  * deactivates every button and then activates the touched one. Activation writes the shared
  * targetScene and targetSettings fields, which the New Game and Continue handlers later read to
@@ -37,7 +39,8 @@
 import org.andengine.entity.sprite.TiledSprite;
 import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
-import org.andengine.input.touch.detector.SurfaceScrollDetector;
+import org.andengine.input.touch.detector.ScrollDetector;
+import org.andengine.input.touch.detector.ScrollDetector.IScrollDetectorListener;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 import org.andengine.util.color.Color;
 import org.andengine.util.modifier.ease.EaseElasticInOut;
@@ -169,8 +172,8 @@
 		@Override
 		public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 			// Acts only on release, and returns true for every event so the touch is consumed by
-			// this row.
-			if (pSceneTouchEvent.isActionUp()) {
+			// this row. A release that ends a drag of the list leaves the selection as it is.
+			if (pSceneTouchEvent.isActionUp() && !listScrolled) {
 				for (MissionButton mb : missions) {
 					mb.deactivate();
 				}
@@ -218,6 +221,27 @@
 	public final static int STATUS_ACTIVE = 1;
 
 	public final static int STATUS_NORMAL = 0;
+
+	/**
+	 * Width of the list column; a touch that goes down left of it can drag the list.
+	 */
+	private static final float LIST_WIDTH = 330;
+
+	/**
+	 * Scene Y that the list's bottom edge may not rise above when scrolled to its end.
+	 */
+	private static final float LIST_BOTTOM_LIMIT = 540;
+
+	/**
+	 * Distance a finger must travel before a touch on the list counts as a drag rather than a tap.
+	 */
+	private static final float SCROLL_TRIGGER_DISTANCE = 15;
+
+	/**
+	 * Fraction of the finger's movement the list follows once it is dragged past either end.
+	 */
+	private static final float OVERSCROLL_RESISTANCE = .5f;
+
 	private StartButton continueGameButton;
 
 	private StartButton newGameButton;
@@ -291,7 +315,30 @@
 
 	};
 
-	private SurfaceScrollDetector surfaceScrollDetector;
+	/**
+	 * Follows drags that begin over the list column. It reads scene coordinates, which do not
+	 * change as the list itself moves.
+	 */
+	private ScrollDetector scrollDetector;
+
+	/**
+	 * The transparent rectangle that carries the rows; its Y runs from listMinY (end of the list in
+	 * view) up to 0 (start of the list in view).
+	 */
+	private Rectangle list;
+	private float listMinY;
+
+	/**
+	 * True while the current touch went down over the list column, so its moves keep feeding the
+	 * detector even after the finger leaves the column.
+	 */
+	private boolean listTouched;
+
+	/**
+	 * Set once the current touch has moved far enough to count as a drag; a row released at the
+	 * end of such a touch is not selected. Cleared on the next touch-down.
+	 */
+	private boolean listScrolled;
 	/**
 	 * Written by MissionButton.activate and read only when a start button is clicked.
 	 */
@@ -387,79 +434,51 @@
 
 		// One extra row of height beyond the buttons: 7 × 90 + 90 = 720.
 		final float rectangleHeight = missions.size() * BUTTON_HEIGHT + BUTTON_HEIGHT;
-		Rectangle rectangle = new Rectangle(0, 0, 330, rectangleHeight, getVBOM()) {
-
-			float startTouchAreaLocalY;
-			float startY;
+		list = new Rectangle(0, 0, LIST_WIDTH, rectangleHeight, getVBOM());
+
+		// With 720 as the height this is 540 − 720 = −180, the lowest Y allowed. A list shorter
+		// than that stays at the top instead of being pushed down.
+		listMinY = Math.min(0, LIST_BOTTOM_LIMIT - rectangleHeight);
+
+		// Transparent, so it carries the rows without drawing anything. It is not a touch area:
+		// drags are picked up in onSceneTouchEvent, whether they start on a row or between rows.
+		list.setColor(Color.TRANSPARENT);
+
+		attachChild(list);
+
+		scrollDetector = new ScrollDetector(SCROLL_TRIGGER_DISTANCE, new IScrollDetectorListener() {
 
 			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				boolean result = true;
-
-				if (getEntityModifierCount() > 0) {
-					// Ignore touches while the scroll animation is running
-				} else {
-
-					// The drag is measured between the down and up events in the rectangle's local
-					// coordinates, captured together with its Y at touch-down.
-					if (pSceneTouchEvent.isActionDown()) {
-						startY = getY();
-						startTouchAreaLocalY = pTouchAreaLocalY;
-					}
-
-					if (pSceneTouchEvent.isActionUp()) {
-
-						float shift = (pTouchAreaLocalY - startTouchAreaLocalY);
-						// Snaps the drag to whole rows: a 130 px drag gives round(1.44) = 1, so
-						// 90; a 40 px drag rounds to 0.
-						shift = Math.round(shift / BUTTON_HEIGHT) * BUTTON_HEIGHT;
-
-						if (shift == 0) {
-							// No whole-row drag, so the event is reported as not handled.
-							result = false;
-						} else {
-
-							float endY = startY + shift;
-							// Clamped so the list never moves below its top position of 0.
-							if (endY > 0) {
-								endY = 0;
-							}
-
-							// With 720 as the height this is 540 − 720 = −180, the lowest Y
-							// allowed; e.g. startY 0 and a −300 drag gives −270, which is raised
-							// to −180.
-							float restHeight = 540 - rectangleHeight;
-
-							if (endY < restHeight) {
-								endY = restHeight;
-							}
-
-							// While this slide runs, the modifier count check above makes the
-							// rectangle ignore touches.
-							registerEntityModifier(new MoveYModifier(.2f, startY, endY));
-						}
-
-					}
-
-				}
-
-				return result;
-			}
-		};
-
-		// Transparent, so it catches drags over the list without drawing anything.
-		rectangle.setColor(Color.TRANSPARENT);
-
-		// Register touch area
-		registerTouchArea(rectangle);
-
-		attachChild(rectangle);
-
-		// Rows are children of the rectangle so they scroll with it, yet each is registered as its
+			public void onScrollStarted(ScrollDetector pScrollDetector, int pPointerID, float pDistanceX,
+					float pDistanceY) {
+				// From here on the touch is a drag, so the row under the finger is not selected
+				// on release.
+				listScrolled = true;
+
+				// A new drag takes over from an unfinished snap and starts where the list is now.
+				list.clearEntityModifiers();
+
+				dragList(pDistanceY);
+			}
+
+			@Override
+			public void onScroll(ScrollDetector pScrollDetector, int pPointerID, float pDistanceX, float pDistanceY) {
+				dragList(pDistanceY);
+			}
+
+			@Override
+			public void onScrollFinished(ScrollDetector pScrollDetector, int pPointerID, float pDistanceX,
+					float pDistanceY) {
+				dragList(pDistanceY);
+				snapList();
+			}
+		});
+
+		// Rows are children of the list so they scroll with it, yet each is registered as its
 		// own touch area to receive selection touches.
 		for (MissionButton mb : missions) {
 			mb.show();
-			rectangle.attachChild(mb);
+			list.attachChild(mb);
 			registerTouchArea(mb);
 		}
 
@@ -471,4 +490,75 @@
 
 	}
 
+	/**
+	 * Feeds the scroll detector before the touch areas see the event, so a drag can start on top
+	 * of a row even though rows consume their own touches.
+	 */
+	@Override
+	public boolean onSceneTouchEvent(final TouchEvent pSceneTouchEvent) {
+		// A second finger going down does not interrupt a drag already under way.
+		if (pSceneTouchEvent.isActionDown() && !listTouched) {
+			listTouched = scrollDetector != null && pSceneTouchEvent.getX() < LIST_WIDTH;
+			listScrolled = false;
+		}
+
+		if (listTouched) {
+			scrollDetector.onTouchEvent(pSceneTouchEvent);
+		}
+
+		boolean result = super.onSceneTouchEvent(pSceneTouchEvent);
+
+		if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+			listTouched = false;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Moves the list with the finger. Past either end it follows at a fraction of the drag, and
+	 * never more than one row beyond the end, until snapList pulls it back.
+	 */
+	private void dragList(float pDistanceY) {
+		float y = list.getY();
+
+		if (y > 0 || y < listMinY) {
+			pDistanceY *= OVERSCROLL_RESISTANCE;
+		}
+
+		float newY = y + pDistanceY;
+
+		if (newY > BUTTON_HEIGHT) {
+			newY = BUTTON_HEIGHT;
+		}
+
+		if (newY < listMinY - BUTTON_HEIGHT) {
+			newY = listMinY - BUTTON_HEIGHT;
+		}
+
+		list.setY(newY);
+	}
+
+	/**
+	 * Slides the list to the nearest whole row within its bounds: from −130 it goes to
+	 * round(−1.44) × 90 = −90; from −240 it would go to −270, which is raised to the lowest Y.
+	 */
+	private void snapList() {
+		float startY = list.getY();
+		float endY = Math.round(startY / BUTTON_HEIGHT) * BUTTON_HEIGHT;
+
+		// Clamped so the list never moves below its top position of 0.
+		if (endY > 0) {
+			endY = 0;
+		}
+
+		if (endY < listMinY) {
+			endY = listMinY;
+		}
+
+		if (endY != startY) {
+			list.registerEntityModifier(new MoveYModifier(.2f, startY, endY));
+		}
+	}
+
 }
